Each gift stays on screen between its enter and exit animations for a fixed 3000 ms, however many gifts are queued behind it. In a burst, later gifts therefore appear long after they were sent. Screens that show gifts should be able to choose a longest and a shortest time on screen, through setHoldRange(shortest, longest) in milliseconds. A gift with nothing waiting behind it gets the longest time, and the time shrinks as more gifts wait, never going below the shortest. Views that never set a range must keep today's 3000 ms.

The time a gift stays readable is set by the pulse animator. Its scale swings 0.9, 1, 0.9, 1, and it is built with a literal duration of 3000. When the enter animator ends, onAnimationEnd starts that pulse, and when the pulse ends it starts the exit. So the literal is the hold time, and nothing in the chain looks at how many records are queued before using it.

The enter and exit animators are each given 500 ms, so one record occupies the view for a nominal 4000 ms. Three gifts arriving together need 12000 ms, and ten need 40000 ms. The last sender of ten waits 36 seconds before their gift starts to enter. That is fine for an occasional gift and poor for a busy moment, and a caller has no way to influence it.

The hold is the right part to shorten. Enter and exit are already brief and carry the movement, while the hold makes up three quarters of each record's time. Dropping or merging records would also drain the queue faster, but then some senders would never see their gift. I keep every record and its order, and only change how long each one rests on screen.

I considered a plain switch between a normal time and a busy time. It makes an abrupt step: one gift waiting would be treated the same as twenty. Dividing the longest time by one plus the number waiting gives a gradual curve with no threshold to tune, and a floor keeps a gift from flashing past unread. Two numbers in one setter are enough to describe that, and passing them together lets the setter keep them consistent.

The moment of choosing matters as well. Showing a record builds all three animators up front, so a duration fixed there would ignore anything that arrives during the 500 ms enter. In a burst, the first call starts the first record and the others join just afterwards, so the first record would always count nobody behind it. I therefore build the pulse without a duration and set it in onAnimationEnd, immediately before the pulse starts. The count is also correct there: the queue's head is removed once its enter animation has been started, so by the end of that animation the list holds only waiting records.

Take a range of 800 to 3000 and three gifts added together. Today each pulse lasts 3000 ms. With the range, the first has two behind it and gets 1000, the second has one and gets 1500, and the third has none and gets the full 3000. The total falls from 12000 to 8500 ms. With four in the burst, the first would work out at 750, and the floor lifts it to 800.

Without a call to the setter, both limits are 3000. With two gifts waiting the division gives 1000, the floor raises it back to 3000, and the result is what the literal gives now. That matters because GlobalAnimView simply hands records to addGift, and EffectGiftAnimView does the same after registering a listener. Neither asks for a range, so neither should see its timing move. The listener calls themselves are not involved in this change.

Bad arguments need a defined result. A negative duration makes setDuration throw, and since the value is only used inside an animation callback, the failure would surface far from the mistake. I raise negatives to zero in the setter. A shortest time above the longest would hold every record for more than the longest, so I lower it to the longest: a call with 5000 and 2000 gives 2000 in every case. Equal values are a valid way to ask for a different but constant hold.

There are two limits I accept and want the comments to be honest about. A pulse that is already running keeps its time, so a gift arriving halfway through a lone 3000 ms hold waits for the rest of it; changing the duration mid-swing would make the scale jump. The swing is also compressed with the hold: its three segments average about 267 ms at 800 ms, against 1000 ms today. That reads as a livelier pulse, and a screen that dislikes it can choose a higher floor. The comment that states 3000 ms as the hold has to change too, since it would no longer always be true.

A test should pin the default first: with no range set, the pulse duration is 3000 with zero, one and several records waiting. With 800 and 3000 it should see 3000, 1500, 1000 and 800 for zero to three waiting. It should also cover a record added during the enter animation, which must count, and one added during the pulse, which must not alter the running hold. Last come the argument cases: a negative value, and a shortest time larger than the longest.

@@ -66,7 +66,8 @@
     private GiftReceiveRecord currentGift;
     /**
      * First in, first out: the head is read by showNextGift and removed only after its enter
-     * animation has been started.
+     * animation has been started. By the time that animation ends, the list holds only the records
+     * still waiting, which is what pickHoldDuration counts.
      */
     private List<GiftReceiveRecord> giftQueue;
     /**
@@ -82,6 +83,21 @@
      * addGift only queues.
      */
     private boolean playing;
+
+    /**
+     * Time in milliseconds that a record stays on screen between enter and exit unless
+     * setHoldRange says otherwise.
+     */
+    private static final long DEFAULT_HOLD = 3000;
+    /**
+     * Hold time of a record with nothing waiting behind it.
+     */
+    private long longestHold = DEFAULT_HOLD;
+    /**
+     * Lower limit of the hold time, however many records wait. While it equals longestHold, every
+     * record is held equally long.
+     */
+    private long shortestHold = DEFAULT_HOLD;
 
     public GiftCommonAnimView(@NonNull Context context) {
         super(context);
@@ -187,11 +203,12 @@
         PropertyValuesHolder translate8 = PropertyValuesHolder.ofFloat("translationY", 0,-ScreenUtil.screenHeight);
         enterAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_gift,translate1,translate2,translate4,translate3).setDuration(500);
         exitAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_gift,translate5,translate6,translate8,translate7).setDuration(500);
-        // The pulse swings the scale 0.9, 1, 0.9, 1 over 3000 ms, which is how long a record stays
-        // on screen between enter and exit.
+        // The pulse swings the scale 0.9, 1, 0.9, 1 for as long as a record stays on screen between
+        // enter and exit. Its duration is set in onAnimationEnd, just before it starts, so that
+        // records arriving during the enter animation are counted too.
         PropertyValuesHolder pulse1 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1,0.9f, 1f);
         PropertyValuesHolder pulse2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1,0.9f, 1f);
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_gift,pulse1,pulse2).setDuration(3000);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_gift,pulse1,pulse2);
 
         // All three animators report to this view, and onAnimationEnd tells them apart by identity
         // to start the next stage.
@@ -228,12 +245,14 @@
     }
 
     /**
-     * Chains enter, then pulse, then exit. When the exit ends it resets the state, empties the
+     * Chains enter, then pulse, then exit. The pulse gets its duration here, from the number of
+     * records waiting at that moment. When the exit ends it resets the state, empties the
      * reward area, hides the view and moves on to the next queued record.
      */
     @Override public void onAnimationEnd(Animator animation) {
         if (animation == enterAnimator){
             if (pulseAnimator != null){
+                pulseAnimator.setDuration(pickHoldDuration());
                 pulseAnimator.start();
             }
         }else if (animation == pulseAnimator){
@@ -269,4 +288,24 @@
     public void setAnimListener(AnimatorUtils.SwapAnimListener animListener) {
         this.animListener = animListener;
     }
+
+    /**
+     * Sets how long a record stays on screen between enter and exit, in milliseconds. A record
+     * with nothing waiting behind it is held for longest; the more records wait, the shorter the
+     * hold, but never below shortest. Negative values count as 0, and a shortest above longest is
+     * lowered to longest. A pulse that is already running keeps its duration.
+     */
+    public void setHoldRange(long shortest, long longest) {
+        longestHold = Math.max(0, longest);
+        shortestHold = Math.min(Math.max(0, shortest), longestHold);
+    }
+
+    /**
+     * Divides the longest hold by one plus the number of waiting records, so 3000 ms becomes 1500
+     * with one waiting and 1000 with two, and then applies the lower limit.
+     */
+    private long pickHoldDuration() {
+        long sharedHold = longestHold / (1 + giftQueue.size());
+        return Math.max(shortestHold, sharedHold);
+    }
 }
